Every query waits for the mainframe reply for exactly as long as the shared TIMEOUT_IN_SECONDS property says. A caller cannot choose a different wait for its own connection. An interactive login may want to give up quickly, while a batch password change can afford to wait longer. The only way to change the wait today is to edit the shared security properties, which affects everyone.

Callers should be able to pick a reply timeout in seconds for one query object, and read back the value in effect. Objects that set nothing should keep today's behaviour.

Today the reply wait is decided inside `sekcs301`. Each call parses `melvivexProperties.getProperty("TIMEOUT_IN_SECONDS")` with `Integer.parseInt` and multiplies the result by 1000 for `retrieveTextMessageReply`. On timeout it logs and throws a `MelvivexTimeoutException` whose message quotes the same number of seconds. The constructor loads `security.properties` and opens the messaging connection, and nothing else in the object affects the timeout. So every instance, and every caller, is tied to one configured value.

The need is real for a class like this. The login path probably calls `checkUserStatus` and then `close` right away, and a user is waiting on it. A password-change job can tolerate a slow mainframe. Both share one knob, and that knob lives in a properties file that other security code probably reads too. Changing it for one caller changes it for all of them.

I want an optional per-instance timeout with the property as the fallback. The object gets a `timeoutInSeconds` field that starts at zero. Zero means nothing was chosen and the property applies. A public `setTimeoutInSeconds(int)` sets the field. A public `getTimeoutInSeconds()` returns the field when it is positive and otherwise parses the property, exactly as `sekcs301` does now. `sekcs301` then calls the getter instead of parsing inline. There is also a convenience constructor `RACFQuery(int timeoutInSeconds)` that runs the existing no-argument constructor and then applies the setter.

One alternative is to read the timeout once in the constructor and keep it in a field. That would move the `NumberFormatException` for a bad or missing property from the first request to construction. Construction currently only reports `IOException` and `JMSException` as `MelvivexSecurityException`, so the move would quietly change what existing callers see. I keep the property read lazy, at send time, so an instance that never sets a timeout behaves exactly as before. The comment in `sekcs301` says a missing or non-numeric value throws before anything is sent. That stays true for the property path, and I reword the comment so it says the property applies only when no caller-chosen timeout exists.

Another option is a timeout argument on `checkUserStatus` and `changeUserPassword`. That would double the public surface and still leave the property parse in place. A setter on the instance fits the way callers already use the class: they construct it, make one or two requests, and close it. A new method name is needed anyway, and the getter also tells a caller which value will be used, which a per-call argument would not.

Validation matters because of the multiplication. `timeout * 1000` is int arithmetic, so any seconds value above `Integer.MAX_VALUE / 1000` wraps to a negative or wrong millisecond count. I add a constant `MAX_TIMEOUT_IN_SECONDS` equal to that quotient, which is 2147483, and 2147483000 still fits in an int. The setter rejects anything below zero or above that constant with an `IllegalArgumentException` that names the allowed range and the offending value. Zero is accepted and means "go back to the property", so a caller can undo an override without building a new object. I leave the property path unchecked. Adding a range check there would change behaviour for existing configurations, and the task does not ask for that.

The constructor overload has one trap. `this()` has already opened the messaging connection by the time the setter can reject the value. If I let the `IllegalArgumentException` escape, the connection stays open until `finalize` gets to it. So the overload catches that exception, calls `close()`, and rethrows it. `close()` can itself throw `MelvivexSecurityException`, which the overload already declares because the no-argument constructor does.

For an example, suppose the property is "30". With the current lines, `checkUserStatus("isuser1", "secret1")` waits 30000 ms, and a timeout log reads "SEKCS301 Timeout! No response within 30 seconds (ISUSER1)." With the new lines and no setter call, `getTimeoutInSeconds()` returns 30 and everything is identical. After `setTimeoutInSeconds(5)` the wait is 5000 ms, and both the log and the exception message say "within 5 seconds", because they already print the local `timeout`.

A second example covers the edges. `setTimeoutInSeconds(2147484)` throws "Timeout must be between 0 and 2147483 seconds: 2147484" and leaves the previous value in place. `setTimeoutInSeconds(-1)` is refused the same way. If the property were "abc", an instance with no override would still throw `NumberFormatException` from the first request, as it does now. An instance set to 10 would never parse the property and would work. That difference appears only for callers who opt in.

The other places follow from this. The class javadoc gets a paragraph saying the reply timeout comes from the property unless the caller chooses one. The new field and constant sit with the other private state and constants at the bottom, where `msgi`, `melvivexProperties` and `INDENT` already live. The field javadoc explains what zero means. The request format, padding, logging text and return-code handling are left alone, because they are what the mainframe and existing callers rely on.

The existing call sites are unaffected. `new RACFQuery()` followed by `checkUserStatus` and `close` compiles and runs as before, and so do the test's `changeUserPassword` and `getReturnCode` checks. Nothing is renamed, and the no-argument constructor's body is untouched.

A test should check the following. A fresh instance's `getTimeoutInSeconds()` equals the configured property. After `setTimeoutInSeconds(5)` the getter returns 5. `setTimeoutInSeconds(0)` restores the property value. Negative values and values above 2147483 raise `IllegalArgumentException` and leave the earlier value unchanged, and 2147483 itself is accepted. The overloaded constructor with a bad value throws `IllegalArgumentException`. If the messaging layer can be stubbed, a test should also show that the timeout passed to `retrieveTextMessageReply` is the chosen seconds times 1000.

@@ -23,6 +23,9 @@
  * <p>
  * This class will allow the changing of passwords for any user defined in the
  * RACF security system.
+ * <p>
+ * The time to wait for a reply from RACF is taken from the TIMEOUT_IN_SECONDS
+ * property unless the caller chooses a timeout for the instance.
  * <p>
  * Although this class can be used to query the RACF security system directly,
  * it should be used only in the most extreme conditions.  It is intended that
@@ -72,6 +75,26 @@
 		}
 	}
 	/**
+	 * Class constructor with a caller-chosen reply timeout.
+	 * <p>
+	 * The timeout applies to every request sent through this instance and takes the place of
+	 * the TIMEOUT_IN_SECONDS property.
+	 *
+	 * @param timeoutInSeconds int. Seconds to wait for a RACF reply; zero uses the property.
+	 * @exception    MelvivexSecurityException {@link MelvivexSecurityException}.
+	 * @exception    IllegalArgumentException if the timeout is negative or too large.
+	 */
+	public RACFQuery(int timeoutInSeconds) throws MelvivexSecurityException {
+		this();
+		try {
+			setTimeoutInSeconds(timeoutInSeconds);
+		} catch (IllegalArgumentException iae) {
+			// The connection is already open, so release it before reporting the bad value.
+			close();
+			throw iae;
+		}
+	}
+	/**
 	 * Checks the password status for the current user.
 	 * 
 	 * @param userID String. User's internal system identifier.
@@ -138,10 +161,10 @@
 	private String sekcs301(String request) throws JMSException, MelvivexTimeoutException {
 		String userID;
 
-		// The property is in seconds and the messaging call takes milliseconds, so 30 becomes
-		// 30000. A missing or non-numeric value throws NumberFormatException before anything is
-		// sent.
-		int timeout = Integer.parseInt(melvivexProperties.getProperty("TIMEOUT_IN_SECONDS"));
+		// The timeout is in seconds and the messaging call takes milliseconds, so 30 becomes
+		// 30000. Without a caller-chosen timeout the property is used, and a missing or
+		// non-numeric value throws NumberFormatException before anything is sent.
+		int timeout = getTimeoutInSeconds();
 		try{
 			TextMessage textMsg = msgi.createTextMessage(request);
 			String msgId = msgi.sendTextMessageForReply(textMsg);
@@ -157,6 +180,36 @@
 	}
 
 	/**
+	 * Sets the number of seconds to wait for a RACF reply on later requests.
+	 * <p>
+	 * Zero restores the TIMEOUT_IN_SECONDS property.  The value is multiplied by 1000 before it
+	 * is passed to the messaging call, so values whose millisecond form would not fit in an
+	 * int are refused.
+	 *
+	 * @param timeoutInSeconds int. Seconds to wait; zero uses the property.
+	 * @throws IllegalArgumentException if the timeout is negative or too large.
+	 */
+	public void setTimeoutInSeconds(int timeoutInSeconds) {
+		if (timeoutInSeconds < 0 || timeoutInSeconds > MAX_TIMEOUT_IN_SECONDS) {
+			throw new IllegalArgumentException("Timeout must be between 0 and " + MAX_TIMEOUT_IN_SECONDS + " seconds: " + timeoutInSeconds);
+		}
+		this.timeoutInSeconds = timeoutInSeconds;
+	}
+
+	/**
+	 * Returns the number of seconds requests wait for a RACF reply.
+	 *
+	 * @return the caller-chosen timeout, or the TIMEOUT_IN_SECONDS property when none is set.
+	 * @throws NumberFormatException if no timeout is set and the property is missing or not a number.
+	 */
+	public int getTimeoutInSeconds() {
+		if (timeoutInSeconds > 0) {
+			return timeoutInSeconds;
+		}
+		return Integer.parseInt(melvivexProperties.getProperty("TIMEOUT_IN_SECONDS"));
+	}
+
+	/**
 	 * Closes the messaging connection.
 	 *
 	 * @throws MelvivexSecurityException
@@ -192,11 +245,19 @@
 
 	private MessagingImplementation msgi;
 	private MelvivexProperties melvivexProperties;
+	/**
+	 * Reply timeout in seconds chosen by the caller; zero means the TIMEOUT_IN_SECONDS property applies.
+	 */
+	private int timeoutInSeconds = 0;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	private static final String NO_PASSWORD_CHANGE = "        ";
 	private static final String INDENT = "    ";
 	/**
+	 * Largest timeout in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * Must be at least eight characters long so substring(0, 8) never overruns after
 	 * concatenation, even for an empty input.
 	 */
